When the game harness goes wrong, tests die with errors that say nothing about the game. If the MIDlet never shows its canvas or never reaches the title state, the base class carries on silently. The result is a ClassCastException or a NullPointerException in a later key press. A new-game sequence that never leaves the title screen goes unnoticed until some unrelated assertion fails. A bad pixel coordinate fails inside the image code without saying which point was asked for. Each failure should name the world state, what is on screen, and the argument at fault, at the point where things went wrong.

The base class does three risky things without checking the result. It boots the MIDlet and waits for the title. It drives key sequences that are supposed to move the game along. It paints and samples the screen. Today each of these trusts that it worked, so when one does not, the error shows up later and far away.

start() polls up to 500 times with a 20 ms sleep. It waits until the current displayable is a GameWorld and GameWorld.state is 2. Then it casts getCurrent() to GameWorld whatever the loop found. Suppose the boot never shows anything. state stays at the -1 that start() set, getCurrent() is null, and the cast quietly sets world to null. The first key() then throws a NullPointerException from world.keyPressed. Suppose instead some other displayable is current. The cast throws a ClassCastException that names only the class. Suppose the canvas is up but the state never reached 2. The loop just times out and tests run against a game that never finished booting. In all three cases I want start() to fail at once with an AssertionError. The message should give the state and the class of the current displayable, or "none".

To keep these messages the same everywhere, I want one small helper that formats GameWorld.state together with the displayable of midlet. It has to tolerate midlet being null, because the helper may run before a MIDlet exists. start(), newGame() and screen() can all use it. A shared formatter is better than repeating the string building in each place, where the messages would drift apart.

I throw AssertionError for harness failures rather than a checked exception or IllegalStateException. JUnit reports it as a test failure, not an error, and that matches what it means: the game did not behave as the test assumes. One side effect is worth noting. When start() fails, world is not assigned. If it was null, the next test's startGame() sees it still null and tries start() again. Each test then fails with the same clear message instead of a cascade of NullPointerExceptions.

newGame(cls) presses FIRE twice and confirms an overwrite if slot 0 is used. It then presses RIGHT cls times and FIRE once more. It never checks where it ended up. Presumably a game in progress never sits in state 2, the state newGame() itself sets for the title. So still being in state 2 after the whole sequence means the keys were not taken, and the sequence should fail there, naming cls and the described state. A negative cls is also silently treated like 0 today, because the RIGHT loop just does not run. That is a mistake by the caller, so it gets an IllegalArgumentException. The existing callers all pass 0, so they are unaffected.

hold(code, n) with n of 0 or less presses nothing. It still sends a keyReleased and ticks once, so it looks like a hold but is a release of a key that was never pressed. Every current use holds for a positive count, such as 4 or 3. Rejecting n below 1 with an IllegalArgumentException only catches slips. I also amend the doc comment to state the bound.

screen() calls world.paint on a fresh 240x320 image. If painting throws, the test shows a bare stack trace with no hint of which screen was being drawn. I wrap RuntimeException in an AssertionError whose message carries the described state and the original exception text, and attach the original as its cause. I use initCause instead of the two-argument constructor, which keeps the code valid on older runtimes. Because the message is a String, the cause is still unset and initCause is allowed.

pixel() passes x and y straight to getRGB. Out of range, MIDP throws IllegalArgumentException, but the message does not say which point or which image size was involved. The bounds are also easy to get wrong here, because callers compute coordinates from bar and hp rectangles and FontPalette.lineHeight. I check 0 <= x < width and 0 <= y < height against the image itself and throw IllegalArgumentException with the point and the size. The exception type stays the same, only the text gets better. For example, pixel(img, 240, 10) on a screen() image now reports "pixel (240, 10) lies outside the 240x320 screen". pixel(img, 239, 319) still returns the colour as before.

Nothing that passes today changes its result. The start() checks are exactly the loop's own exit condition, so a boot that reaches the title proceeds as before. newGame(0), hold(UP, 4), screen() and in-range pixel() calls behave identically. The only differences are in situations that were already failures or silent mistakes. Those now stop where they happen and explain themselves.

A test that wants to pin this down could call pixel() with an x equal to the image width and expect IllegalArgumentException with the coordinates in the message. Another could call hold(FIRE, 0) and expect the same exception type. The boot failure is hard to provoke in a shared JVM, so I rely on the messages being readable rather than writing a test for it.

@@ -34,7 +34,10 @@
 		GameWorld.setWorldState(2);
 	}
 
-	/** Starts CMIDlet as the host does, waits for the boot tick, then stops the game thread. */
+	/**
+	 * Starts CMIDlet as the host does, waits for the boot tick, then stops the game thread. Fails
+	 * with the world state and the shown displayable if the title is not reached in time.
+	 */
 	static void start() throws Exception {
 		GameWorld.state = -1;
 		midlet = new CMIDlet();
@@ -42,7 +45,14 @@
 		for (int i = 0; i < 500 && !(Display.getDisplay(midlet).getCurrent() instanceof GameWorld && GameWorld.state == 2); i++) {
 			Thread.sleep(20);
 		}
-		world = (GameWorld) Display.getDisplay(midlet).getCurrent();
+		Object current = Display.getDisplay(midlet).getCurrent();
+		if (!(current instanceof GameWorld)) {
+			throw new AssertionError("MIDlet did not show the game canvas within 10 s; " + describe());
+		}
+		if (GameWorld.state != 2) {
+			throw new AssertionError("game canvas is shown but the title state 2 was not reached within 10 s; " + describe());
+		}
+		world = (GameWorld) current;
 		GameWorld.running = false;
 		Thread.sleep(300);
 	}
@@ -61,8 +71,11 @@
 		GameWorld.tick();
 	}
 
-	/** Held for n ticks, with the host's key repeats, then released. */
+	/** Held for n ticks (at least 1), with the host's key repeats, then released. */
 	static void hold(int code, int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("key " + code + " must be held for at least one tick, got " + n);
+		}
 		for (int i = 0; i < n; i++) {
 			world.keyPressed(code);
 			GameWorld.tick();
@@ -71,8 +84,14 @@
 		GameWorld.tick();
 	}
 
-	/** Title -> new game -> first slot (overwrite confirmed) -> class cls -> play. */
+	/**
+	 * Title -> new game -> first slot (overwrite confirmed) -> class cls -> play. Fails if the
+	 * game is still on the title screen afterwards.
+	 */
 	static void newGame(int cls) {
+		if (cls < 0) {
+			throw new IllegalArgumentException("class index must not be negative: " + cls);
+		}
 		GameWorld.setWorldState(2);
 		key(FIRE);
 		key(FIRE);
@@ -83,17 +102,36 @@
 			key(RIGHT);
 		}
 		key(FIRE);
+		if (GameWorld.state == 2) {
+			throw new AssertionError("newGame(" + cls + ") is still on the title screen after its key sequence; " + describe());
+		}
 	}
 
 	static Image screen() {
 		Image img = Image.createImage(240, 320);
-		world.paint(img.getGraphics());
+		try {
+			world.paint(img.getGraphics());
+		} catch (RuntimeException e) {
+			AssertionError error = new AssertionError("painting the world failed (" + describe() + "): " + e);
+			error.initCause(e);
+			throw error;
+		}
 		return img;
 	}
 
 	static int pixel(Image img, int x, int y) {
+		if (x < 0 || y < 0 || x >= img.getWidth() || y >= img.getHeight()) {
+			throw new IllegalArgumentException("pixel (" + x + ", " + y + ") lies outside the " + img.getWidth() + "x" + img.getHeight() + " screen");
+		}
 		int[] rgb = new int[1];
 		img.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
 	}
+
+	/** The world state and the shown displayable, for failure messages. */
+	static String describe() {
+		Object current = midlet == null ? null : Display.getDisplay(midlet).getCurrent();
+		return "GameWorld.state = " + GameWorld.state + ", current displayable = "
+			+ (current == null ? "none" : current.getClass().getName());
+	}
 }
